The add button on the ULIPs home screen opens the transaction-type choice even when the ULIP reference data could not be fetched. When a fetch is needed, the loading sheet tries the setup three times and reports FAILURE if every attempt fails. Its completion step ignores that result and shows the "Add Transaction" sheet anyway, so the user goes on to enter a transaction without the data it depends on. After a failed setup the user should get a clear message and no transaction choice, so they can retry later. A successful setup should work as it does today.

When ULIP data has to be fetched, the fab listener builds a `LoadingBottomSheet` with two callbacks. The first is the worker. It calls `Ulips.setUp(database, this)` up to three times, returns the first status whose `isOk()` is true, and returns `Status.FAILURE` after three misses. The second callback runs once the loading sheet finishes. It calls `sheet.show()` and returns null without checking anything.

So the worker's result is computed and then thrown away. Take an example where the network is down and all three `setUp` calls return a failed status. Today the worker returns `Status.FAILURE`, and the completion callback still opens the "Add Transaction" sheet. The user picks "Single" or "SIP" and lands in `UlipTransaction` or `UlipSipTransaction` with reference data that was never downloaded. The loading sheet's own message says to wait for the download before adding a transaction, and the code then skips that rule the moment the download fails.

The completion callback has to know whether the setup succeeded. Its parameter is named `v`, the same as the worker's, and nothing in this code shows what the loading sheet passes to it. It is probably a view or a placeholder rather than the worker's return value. I don't want to bet the fix on that, so I'll capture the outcome myself. The listener will create a holder just before building the loading sheet. The worker writes the successful status into it. The completion callback reads it.

The holder needs to be an `AtomicReference<Status>`, not a local variable or a one-element array. A local cannot be reassigned inside a lambda. More importantly, the worker almost certainly runs off the main thread, since it performs a network-backed setup, while the completion callback runs where it can show a bottom sheet. `AtomicReference` makes the worker's write visible to the reader without any extra synchronization. It comes from `java.util.concurrent.atomic`, so it needs one new import next to the existing `java.util` imports.

The holder starts at `Status.FAILURE`. The worker only overwrites it when an attempt returns a status whose `isOk()` is true. This keeps the holder and the worker's return value in agreement: FAILURE after exhausted retries, the successful status otherwise. It also means any path that never reaches a successful `setUp` leaves the holder at FAILURE. For example, the loading sheet might invoke its completion callback when dismissed before the work is done. In that case the user gets the retry message instead of a half-ready form, which is the safer outcome.

For the failure branch the user needs to hear something. Otherwise the loading sheet just disappears and the button seems to do nothing. A `Toast` is the lightest way to do this with what the platform provides, and it needs no new layout or sheet. The completion callback already runs where UI can be touched, because it shows a bottom sheet today, so a toast there is safe. The message tells the user that ULIP data could not be fetched and asks them to check their connection and try again. Pressing the fab again is a real retry because `Ulips.isFetchFromFirestoreRequired` is evaluated on every press, as the comment above it says. A failed setup will therefore bring the loading sheet back on the next tap. The toast needs an `android.widget.Toast` import. Inside the lambdas, `this` is still the activity, just as the existing `Ulips.setUp(database, this)` call relies on, so it can serve as the toast's context.

The success path stays the same for the user. Say the first attempt fails and the second returns a status whose `isOk()` is true. Today the worker returns after two calls and the sheet opens. With the change, the worker still stops after two calls, returns that same status, stores it in the holder, and the completion callback opens the same `sheet`. The `else` branch, where no fetch is required, still calls `sheet.show()` directly. The analytics call for the setup screen stays where it is, with the same constant and the same "ulips_setup" tag.

I'm also giving the attempt count a name. The literal 3 is currently explained only by a comment, and the rest of this change reasons about what happens "after every attempt fails". A private static final constant on the class states that limit once, keeps the loop bound and its comment in step, and stays private, so nothing outside depends on it. It keeps the value 3, so the retry behaviour itself does not change.

Some comments become false and need fixing. The comment on the completion callback says it "opens the same transaction-type sheet", which is no longer unconditional. The retry comment says "Three failures in a row fall through to FAILURE", which now refers to the named limit. The class header says the loading sheet "runs the setup before offering the choice of transaction type". That now needs to say the choice is offered only after a successful setup, and that a failure produces a message and no choice.

I considered and rejected a few alternatives. I could make the completion callback check `Ulips.isFetchFromFirestoreRequired` again. That would be another database read on the main thread, and it would mix up "setup failed" with "setup not needed", which are separate questions. I could also drop the completion callback and call `sheet.show()` from inside the worker on success. That would show a sheet from what is probably a background thread and would bypass the loading sheet's own handling of its finish. Capturing the result keeps each callback doing its current job and only adds the missing decision.

Nothing outside this class has to change. The activity's type parameters, its overrides and `getCallingActivityName` stay as they are. `Home` still opens it with `openAsset(..., UlipsHome.class)`, and the Robolectric test still builds it with `buildActivity(UlipsHome.class).setup()`. Both keep working because only the body of the fab listener, one private constant, the header comment and two imports change.

A test should pin down both outcomes. It can build the activity the same way the existing ULIP test does and arrange for a fetch to be required with `Ulips.setUp` failing on every attempt. It should then check that the "Add Transaction" options sheet is not shown and that the latest toast carries the failure text, and that the setup ran exactly three times. A second case with setup succeeding on the second attempt should find the options sheet shown, no toast, and two setup calls. That shows the retry loop still stops at the first success.

@@ -3,9 +3,12 @@
  * summary fragment, the DAOs, and the activity classes to open for search, single transactions,
  * SIP transactions and asset details. The only real behaviour is the add button. It first checks
  * whether ULIP reference data must be fetched. If so, it shows a loading sheet that runs the setup
- * before offering the choice of transaction type; otherwise it offers that choice straight away.
+ * and offers the choice of transaction type only once the setup has succeeded; if every attempt
+ * fails it tells the user and offers nothing. Otherwise it offers that choice straight away.
  */
 package com.telvodor.geld.ui.activities.ulips;
+
+import android.widget.Toast;
 
 import com.telvodor.geld.R;
 import com.telvodor.geld.constants.AnalyticsConstants;
@@ -24,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UlipsHome extends BaseAssetHomeV4<Ulips, MutualFundTransactions, UlipsHomeFragmentSummary> {
+
+    // Number of times the ULIP reference data setup is tried before the add flow gives up.
+    private static final int MAX_SET_UP_ATTEMPTS = 3;
 
     @Override
     public AssetClassEnum getAssetClass() {
@@ -100,25 +107,41 @@
             // Checked on each press rather than once at setup, so the decision follows the current
             // state every time the button is tapped.
             if(Ulips.isFetchFromFirestoreRequired(database, this)) {
+                // Outcome of the setup, written by the worker and read by the completion callback.
+                // Starts as FAILURE so that a setup that never reports success opens nothing.
+                AtomicReference<Status> setUpStatus = new AtomicReference<>(Status.FAILURE);
                 new LoadingBottomSheet(
                         R.drawable.ic_download,
                         "Please Wait",
                         "We are fetching new data for ULIPs. Please wait for the download to finish before adding a transaction.",
                         v -> {
-                            // up to 3 attempts to set up the ULIP data
-                            for(int i=0; i<3; i++) {
+                            // up to MAX_SET_UP_ATTEMPTS attempts to set up the ULIP data
+                            for(int i=0; i<MAX_SET_UP_ATTEMPTS; i++) {
                                 Status status = Ulips.setUp(database, this);
-                                // Stops at the first successful status. Three failures in a row
-                                // fall through to FAILURE.
-                                if(status.isOk()) return status;
+                                // Stops at the first successful status and records it. Failures on
+                                // every attempt fall through to FAILURE.
+                                if(status.isOk()) {
+                                    setUpStatus.set(status);
+                                    return status;
+                                }
                             }
                             return Status.FAILURE;
                         },
                         v -> {
                             // Second callback given to the loading sheet: it opens the same
-                            // transaction-type sheet used when no fetch is needed, and returns
-                            // null because it has no result to report.
-                            sheet.show();
+                            // transaction-type sheet used when no fetch is needed, but only if
+                            // the setup succeeded. Otherwise it tells the user the data could not
+                            // be fetched so they can try again. It returns null because it has no
+                            // result to report.
+                            if(setUpStatus.get().isOk()) {
+                                sheet.show();
+                            } else {
+                                Toast.makeText(
+                                        this,
+                                        "We could not fetch data for ULIPs. Please check your internet connection and try again.",
+                                        Toast.LENGTH_LONG
+                                ).show();
+                            }
                             return null;
                         },
                         this
